Every row in the detail list can show a download button, even rows with nothing to download. Rows filled from a plain video URL or from H5 content do nothing when it is tapped. Text-only essay rows without a video send a download request built from an empty video path. The button should appear, and act, only on essay rows that carry a video.

The row view model exposes `showDownloadVideo` to the layout, but nothing in the class ever sets it. The field starts as null, and the generated binding probably unboxes a null Integer to 0, which is `View.VISIBLE`. So the download button probably shows on every row, whatever kind of row it is. The `downloadVideo` command only checks `bean == null`. Rows built by `setVideoDate` or `setH5Date` do nothing when tapped. A row built by `setDate` from an essay whose `lxyvideo` is empty does have a bean. For that row the command builds a `DownResModel` from `GlideUtils.getImageUrl(bean.getLxyvideo())` on an empty path and posts it on "DownRes", so the activity gets a request for a video that does not exist.

The fix has two parts. The button's default state becomes hidden. `setDate`, which already decides whether a row is a video row through its `video` flag, turns the button on exactly when that flag is true. I start `showDownloadVideo` as `View.GONE` instead of setting it in each of `setVideoDate` and `setH5Date`. That way any future way of filling a row is safe by default, and only the one path that keeps a bean with a video path opts in. I also guard the command itself with an empty check on `lxyvideo`. Layout visibility is not the only way a command can fire, and the command should never post a request it cannot fulfil. Deriving the visibility from `canPlay` is not an option: `setVideoDate` sets it true even though that row has no bean to download from.

Two examples. A row from `setH5Date` today leaves `showDownloadVideo` null, so the button probably shows and a tap does nothing. With the change it stays `View.GONE`. A row from `setDate` with `lxyvideo` of "" and filename "a" today probably shows the button, and a tap sends a `DownResModel` whose URL is `GlideUtils.getImageUrl("")`. With the change `setDate` sets the button to `View.GONE`, and the command returns early even if it is invoked anyway. A `setDate` row with a non-empty `lxyvideo` gets `View.VISIBLE` and downloads exactly as before.

The comment inside the command says that rows without a bean do nothing. That is still true, but it now also has to mention non-video rows. The comment in `setDate` that describes what the `video` flag controls gets the new field added. `ObservableField` has a constructor that takes an initial value, so no new import is needed, and `TextUtils` is already imported.

A test should pin down `showDownloadVideo` for each kind of row. It should be VISIBLE only after `setDate` with a non-empty `lxyvideo`, and GONE after `setDate` with an empty or null one, after `setVideoDate`, and after `setH5Date`. It should also check that `downloadVideo` posts nothing on "DownRes" for a bean without a video.

@@ -36,13 +36,14 @@
     public final ObservableField<View> views = new ObservableField<>();
     public final ObservableField<Integer> playShow = new ObservableField<>();
     public final ObservableField<String> image = new ObservableField<>();
-    public final ObservableField<Integer> showDownloadVideo = new ObservableField<>();
+    // Hidden by default; only setDate shows it, and only for rows that carry a video.
+    public final ObservableField<Integer> showDownloadVideo = new ObservableField<>(View.GONE);
     public final BindingCommand downloadVideo = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Rows filled by setVideoDate or setH5Date have no bean, so their download command
-            // does nothing.
-            if (bean == null) {
+            // Rows filled by setVideoDate or setH5Date have no bean, and non-video rows filled by
+            // setDate have no video path, so their download command does nothing.
+            if (bean == null || TextUtils.isEmpty(bean.getLxyvideo())) {
                 return;
             }
             DownResModel model = new DownResModel(GlideUtils.getImageUrl(bean.getLxyvideo()), bean.getFilename(), bean.getImgurl());
@@ -76,10 +77,11 @@
             this.bean = date;
             canPlay.set(true);
             // An empty or null lxyvideo makes this a non-video row: showHuahua becomes visible and
-            // showVideo gone, and the reverse for a video.
+            // showVideo and showDownloadVideo gone, and the reverse for a video.
             boolean video = !TextUtils.isEmpty(date.getLxyvideo());
             showHuahua.set(video ? View.GONE : View.VISIBLE);
             showVideo.set(video ? View.VISIBLE : View.GONE);
+            showDownloadVideo.set(video ? View.VISIBLE : View.GONE);
             title.set(bean.getFilename());
             if (video) {
                 videoUrl = date.getLxyvideo();
